The certificate search reply can only be read as one flat list. A screen that wants to offer the brands found, or show the certificates of one brand, has to walk from certificate to holder to brand itself, and any step may be null. The reply should be able to say which brands occur, each once in reply order, and give the certificates of a chosen brand by exact name, including those with no brand name. A reply without certificates should give empty results. Parsing, the JSON form and the existing getters must stay as they are.

The reply holds its certificates in items, and the only way to read them is getItems, which returns that list itself. The brand sits two objects below each entry: the certificate points to a ParticipantsBean, and that points to a BrandBean with a name. The file's own comments say that each hop may be null since nothing sets defaults, and that getParticipants().getBrand().getName() needs a check at each step. So the brand is in the data, but every question about it has to be answered by the caller.

Two questions seem the natural ones for a search result: which brands came back, and which certificates belong to one of them. Today both mean a loop over a list that may be null, with two null checks per entry before the name can be compared. Any second screen that asks the same thing would write that loop again, and would also have to decide again what a certificate without a brand means. I want those decisions made once, next to the data they concern.

Take a reply with three certificates: A-01 with brand North, A-02 whose holder has no brand, and A-03 with brand North. Under the present lines getItems gives the three entries and nothing more. A caller that collects names through getParticipants().getBrand().getName() gets North for the first and a NullPointerException on the second, because getBrand returns null there. It never reaches the third, and even a caller that checks each step still has to remove the repeated North.

With the new methods the same reply gives a brandNames result of one entry, North. Calling itemsOfBrand with North gives A-01 and A-03 in that order, and calling it with null gives A-02 alone. With setItems never called, brandNames and itemsOfBrand both return empty lists, while getItems still returns null as it does now. That difference is deliberate: existing readers keep what they get, and the new questions have a sensible answer when there is nothing to look at.

I let null stand for no brand name, and do not invent a label such as an empty string or a word for other. A label could collide with a real brand name, and the wording shown to a user belongs to the screen. The cases of a missing holder, a missing brand and a brand whose name is null all fall together, since none of them offers a name to show. brandNames leaves those certificates out, so a caller that wants to show them asks for them explicitly with null.

Names are compared exactly. A brand called North and one called north count as two, and so do names that differ by a trailing space. Folding them would be a guess about how the server writes its data, and it would also raise the question of which spelling to display. With exact comparison, every name that brandNames returns is sure to find at least one certificate when it is passed back to itemsOfBrand, provided items does not change in between. I note the rule on the name field so it is not a surprise.

The other design I considered is a single method returning a map from brand name to certificates. It answers both questions in one pass, but it forces a choice about a null key and hands every caller a nested structure even when it needs only one half. Two small methods read more plainly in a picker followed by a list. The cost is a second walk over the reply, which should not matter for the size of a search result.

Method names need some care here, because the bean is a fastjson target: the inquiry screen parses the response text straight into RelatCertifcateVo. fastjson treats public get methods as properties when it writes an object, and it can also pick up a getter that returns a collection when it reads one. A getBrandNames method could therefore turn up as a field that the reply never had. Plain names such as brandNames and brandName stay outside that convention, so the JSON form does not move. I put the reason in the comments, otherwise someone will rename them for consistency.

The walk down to the name is split along the objects that own each step. ParticipantsBean answers for its brand, and ItemsBean asks its participants or returns null if there are none. That keeps each method to one check and gives callers with a single certificate the brand name as well. It matters because another screen reads its items value as one ItemsBean, without a surrounding RelatCertifcateVo, and so has no list to query. Nothing there has to change, but the shortcut is available to it.

A JSON array may also contain a null entry, and fastjson can then leave null inside items. Such an entry is not a certificate, so neither method should fail on it, and itemsOfBrand with null should not report it as a certificate without a brand. I skip it in both loops. getItems continues to return the list with whatever it holds, so the certificate adapter, which is handed that list directly, receives the same entries at the same positions.

The lists that come back are new on each call. A screen can sort or trim them without disturbing items, which would not be true if I handed out the stored list when every entry matches. The entries themselves are shared, so setting a value on one is seen through getItems too. I do not store the results in a field either: setItems can replace the list at any time, and a stored result would have to follow it, besides becoming part of a Serializable object's state.

These classes are Serializable, and that deserves a thought because new public methods alter the default serialVersionUID that Java computes when a class declares none. For objects passed around within one running version this has no effect. It would matter only if serialized copies were kept on disk across an app update, which is unlikely for a search reply but still has to be checked. The fields themselves do not change. I keep to plain loops and ArrayList, with no streams, since the Android level the app supports is probably older than those.

The tests should parse a small reply with a repeated brand, a certificate without a holder, one without a brand and one whose brand has no name, and pin the contents and order of both results. They should cover null items, an empty array and a null entry, and check that North and north stay apart. One more test should write a parsed reply back with fastjson and confirm that neither brandNames nor brandName appears as a key. Finally, changing a returned list must leave getItems untouched.

@@ -2,11 +2,15 @@
  * Shapes the certificate search reply as a list of ItemsBean. Each entry gives its number and
  * issue time and points through ParticipantsBean to the holder's name, and from there to BrandBean
  * for the brand. A reader walks items, participants and brand in that order, and each hop may be
- * null since nothing sets defaults. All classes are Serializable plain holders with no checks.
+ * null since nothing sets defaults. The reply can also be read brand by brand: brandNames lists
+ * the brands found and itemsOfBrand the certificates of one, and both cope with the null hops.
+ * These methods carry no get prefix, so fastjson does not take them for fields of the reply.
+ * All classes are Serializable holders, and their setters check nothing.
  */
 package com.albevia.learningteaching.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +19,8 @@
 public class RelatCertifcateVo implements Serializable {
 
     /**
-     * Null until setItems runs; getItems returns this list itself.
+     * Null until setItems runs; getItems returns this list itself. brandNames and itemsOfBrand
+     * read null as a reply without certificates.
      */
     private List<ItemsBean> items;
 
@@ -28,7 +33,46 @@
     }
 
     /**
-     * One certificate with its number and holder.
+     * The brand names found among the certificates, each once, in the order they first appear.
+     * Certificates without a brand name add nothing here; itemsOfBrand(null) finds them.
+     */
+    public List<String> brandNames() {
+        List<String> names = new ArrayList<String>();
+        if (items == null) {
+            return names;
+        }
+        for (ItemsBean item : items) {
+            String name = item == null ? null : item.brandName();
+            if (name != null && !names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The certificates whose brand name equals brandName exactly, in reply order. Null asks for
+     * those without a brand name. The list is new on each call, but its entries are those of items.
+     */
+    public List<ItemsBean> itemsOfBrand(String brandName) {
+        List<ItemsBean> found = new ArrayList<ItemsBean>();
+        if (items == null) {
+            return found;
+        }
+        for (ItemsBean item : items) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.brandName();
+            if (name == null ? brandName == null : name.equals(brandName)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * One certificate with its number and holder, and through the holder its brand.
      */
     public static class ItemsBean implements Serializable {
 
@@ -76,6 +120,14 @@
         }
 
         /**
+         * The name of the holder's brand, or null when the holder, the brand or its name is missing.
+         * Without a get prefix, so that fastjson does not write it out as a field.
+         */
+        public String brandName() {
+            return participants == null ? null : participants.brandName();
+        }
+
+        /**
          * The certificate's holder and brand.
          */
         public static class ParticipantsBean implements Serializable {
@@ -83,7 +135,7 @@
             private String name;
             /**
              * Null when no brand was set, so getParticipants().getBrand().getName() needs a check
-             * at each step.
+             * at each step. ItemsBean.brandName makes those checks and gives null instead.
              */
             private BrandBean brand;
 
@@ -104,10 +156,21 @@
             }
 
             /**
+             * The name of the brand, or null when no brand was set or it has no name.
+             * Without a get prefix, for the same reason as ItemsBean.brandName.
+             */
+            public String brandName() {
+                return brand == null ? null : brand.getName();
+            }
+
+            /**
              * The brand the holder trained with.
              */
             public static class BrandBean implements Serializable {
 
+                /**
+                 * Compared exactly by brandNames and itemsOfBrand, so case and spaces count.
+                 */
                 private String name;
 
                 public String getName() {
